The verification-code screen only protects the resend action with a three-second tap guard, so a user can request a new email code again and again every few seconds. That floods the mailbox, probably trips the server's own rate limit, and gives no hint of when a new code can be asked for. The screen should hold a resend cooldown of about a minute, starting when it opens and after each successful send. Taps during the cooldown should say how many seconds remain. A failed send should lift the cooldown, and the wait should survive rotation.

Today `reSendCode` drops a tap only when `RapidTapGuard.isWithinInterval(3000)` says it comes too soon after the previous one. Otherwise, if `model` is non-null, it calls `presenter.requestEmailCode(model.getAccount())` straight away. Nothing ties resending to whether a code was just sent. A user who taps every four seconds sends a request every four seconds, and the `onSuccess` toast that confirms the send fires each time. The three-second guard is really a double-tap filter, not a resend policy.

This screen is opened with a `FindPwdModel` already holding the address. Probably the previous step has just asked the server to mail a code there. So the first resend tap can come within seconds of the first code being sent, and nothing on this screen waits for that code to arrive.

What I want is a single resend cooldown owned by this fragment. It is a point in time, measured on `SystemClock.elapsedRealtime()`, before which no new code may be requested. The cooldown starts when the fragment is first created and again each time it sends a request. Taps during the cooldown do not reach the presenter. Instead they toast the remaining wait as "请在 N 秒后重新获取验证码", which matches the Chinese strings the screen already uses. One minute is the length, kept in a constant so it is easy to tune.

I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and because the value only has to make sense within the running process and its saved state. A `CountDownTimer` is another option the platform offers. But this fragment binds only `inputCode` and has no view to show a ticking label on, and a timer would also need cancelling in `onDestroyView`. A stored deadline that is checked when the user taps does the job with no lifecycle to manage.

The cooldown starts when the request goes out, not when `onSuccess` arrives. That way a second tap made while the first request is still in flight is refused too. I also keep a `resendPending` flag that is true between the call to `requestEmailCode` and its answer. While it is set, taps return silently: a request is already under way, so a "wait N seconds" toast would be misleading.

Failure handling matters because a failed send must not lock the user out for a minute. `onSuccess` belongs to the code request, since it is the callback that shows the code-sent message. It clears `resendPending` and, when `apiResult.isOk()` is false, clears the cooldown before toasting `getErrmsg()`, the same as today. `onFailure` and `onFailed` cannot tell which request failed, because the `changeEmail` submission reports through the same interface. So they clear the cooldown only when `resendPending` is set. If a resend is in flight, the failure almost certainly belongs to it. If not, it belongs to the code submission and the cooldown should stay as it is. There is a rare overlap where the user submits a code while a resend is pending. A submission failure would then also lift the cooldown. That errs toward letting the user resend, which is the safer mistake. Both callbacks still toast `t.getMessage()` as before.

Rotation recreates the fragment. Without saving state the cooldown would restart from a full minute, or, if I only started it on sends, disappear. I save `resendAvailableAt` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. If there is no saved state, `onCreate` starts a fresh cooldown. `resendPending` is not saved. After recreation the fragment builds a new presenter, and the old request's answer probably no longer reaches this instance, so starting with the flag false is right.

The restored value needs a sanity check. elapsedRealtime starts again from zero after a reboot, and saved state can outlive a process. A saved deadline more than one full cooldown ahead of the current clock cannot be genuine, so I drop it rather than block the button for an unknown time. A deadline already in the past is also treated as no cooldown. I store zero for "no cooldown" so the remaining-time calculation, `max(0, resendAvailableAt - now)`, gives zero without a special case.

Seconds are shown rounded up, `(millis + 999) / 1000`. The toast then never says 0 while the request would still be refused. With 45,200 ms left it says 46. With exactly 60,000 ms it says 60. With 1 ms it says 1.

Here is an example. The screen opens at time T and the user taps resend at T + 10 s. Today the three-second guard probably passes because there was no earlier tap, `model` is non-null, and a request goes out. With the change, the remaining time is 50,000 ms, so the toast reads "请在 50 秒后重新获取验证码" and `requestEmailCode` is not called. Another example: at T + 61 s the remaining time is zero, so `resendPending` becomes true, the deadline moves to 60 s later, and the request is sent. If `onSuccess` then arrives with `isOk()` false, the cooldown is cleared and the user can tap again right away, subject only to the three-second guard.

The `RapidTapGuard` check stays first and unchanged. It still swallows bursts of taps silently, so a fast double tap during the cooldown yields one toast, not two. The `model == null` case keeps its behaviour: the tap does nothing. I write it now as an early return so the cooldown checks that follow read as a flat sequence.

Other parts of the fragment are affected. The class header comment and the comment above the guard in `reSendCode` describe resending as unconditional, so both need updating. `android.os.SystemClock` needs importing. The code-submission path through the text watcher and `onNext` is untouched, and so is the public surface the binding class relies on: `reSendCode()` keeps its name and signature, so the generated binder still calls it unchanged.

A test should pin these things down. A tap right after creation does not call `requestEmailCode` and toasts the rounded-up remaining seconds. A tap after the cooldown calls it exactly once and restarts the cooldown. A second tap while the request is pending calls nothing and shows no toast. A failed `onSuccess`, or an `onFailure`/`onFailed` that arrives while a resend is pending, lets the next tap through. The saved deadline round-trips through `onSaveInstanceState`, and one further than a full cooldown ahead is discarded on restore.

@@ -2,13 +2,17 @@
  * Asks the user for an email verification code. The account comes from the "model" argument read
  * in onCreate, and the presenter is created in onActivityCreated. A text watcher added in
  * onViewCreated submits the code through presenter.changeEmail once six characters are present.
- * Resend taps request a fresh email code. onSuccess shows the code-sent message, while onNext
+ * Resend taps request a fresh email code, but only once the resend cooldown has run out. The
+ * cooldown starts when the screen is first created and whenever a request is sent. It is lifted
+ * again when that request fails, and it survives recreation through the saved instance state.
+ * Taps during the cooldown toast the remaining seconds. onSuccess shows the code-sent message, while onNext
  * shows the bind-success message, posts an EmailCredential and finishes the host activity. Every
  * failure callback toasts either the server's errmsg or the throwable's message.
  */
 package cn.cynevik.assistant.android.more.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,10 @@
 import app.util.ToastUtils;
 
 public class BindVerifyCodeFragment extends BaseFragment implements RequestCallback, CancelCallback {
+    /** Minimum time between two email code requests from this screen. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @BindView(R.id.input_code)
     EditText inputCode;
 
@@ -43,6 +51,14 @@
     private FindPwdModel model;             // 包含邮箱号
     private UserAccountPresenter presenter;
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Zero means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /** True while a requestEmailCode call has been made and its answer has not arrived yet. */
+    private boolean resendPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_email_verify_code;
@@ -53,6 +69,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             model = getArguments().getParcelable("model");
+        }
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        } else {
+            // 上一步刚发送过验证码，进入页面即开始冷却
+            startResendCooldown();
         }
     }
 
@@ -62,6 +84,12 @@
         setTitleText("输入验证码");
         presenter = new UserAccountPresenter(this);
         KeyboardUtils.showSoftInput(getActivity(), inputCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -93,21 +121,36 @@
 
     @OnClick
     public void reSendCode() {
-        // Taps within the guard's 3000 ms interval are dropped. This check is on top of the
-        // debouncing listener in the view binding.
+        // Taps within the guard's 3000 ms interval are dropped silently. This check is on top of the
+        // debouncing listener in the view binding; the longer resend cooldown is checked below.
         if (RapidTapGuard.isWithinInterval(3000)) {
             return;
         }
-        if (model != null) {
-            presenter.requestEmailCode(model.getAccount());
-        }
+        if (model == null) {
+            return;
+        }
+        if (resendPending) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            ToastUtils.showFailureToast(getActivity(),
+                    "请在 " + toDisplaySeconds(remaining) + " 秒后重新获取验证码");
+            return;
+        }
+        resendPending = true;
+        startResendCooldown();
+        presenter.requestEmailCode(model.getAccount());
     }
 
     @Override
     public void onSuccess(ApiResult apiResult) {
+        resendPending = false;
         if (apiResult.isOk()) {
             ToastUtils.showSuccessToastRes(getActivity(), R.string.register_email_send_code_done_message);
         } else {
+            // 发送失败，允许立即重新获取
+            clearResendCooldown();
             ToastUtils.showFailureToast(getActivity(), apiResult.getErrmsg());
         }
     }
@@ -129,12 +172,52 @@
 
     @Override
     public void onFailure(Throwable t) {
+        releaseFailedResend();
         ToastUtils.showFailureToast(getActivity(), t.getMessage());
     }
 
     @Override
     public void onFailed(Throwable t) {
+        releaseFailedResend();
         ToastUtils.showFailureToast(getActivity(), t.getMessage());
+    }
+
+    /**
+     * The failure callbacks are shared with the code submission. A failure that arrives while a
+     * resend is pending is taken to belong to the resend, and the cooldown is lifted.
+     */
+    private void releaseFailedResend() {
+        if (resendPending) {
+            resendPending = false;
+            clearResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    }
+
+    private void clearResendCooldown() {
+        resendAvailableAt = 0L;
+    }
+
+    private void restoreResendCooldown(long availableAt) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline more than one full cooldown ahead cannot belong to this boot, so it is dropped.
+        if (availableAt <= now || availableAt > now + RESEND_COOLDOWN_MILLIS) {
+            clearResendCooldown();
+        } else {
+            resendAvailableAt = availableAt;
+        }
+    }
+
+    private long getResendRemainingMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up so that the toast never shows 0 while a resend is still refused. */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
